In the staple kind panel, a new entry or a rename is accepted with any text at all, so the list can end up with nameless rows or with two rows that read the same and cannot be told apart. A blank name, or one that another row already has, should be refused with a short notice, and the user asked again with the typed text still there. Spaces before and after a name, full-width ones included, should neither count nor be saved. Confirming a rename without changing the name must still work, and cancelling must behave as today.

Both ways of giving a staple kind its name go straight from the dialog to the record. createEntry calls InputDialog.promptTextWithoutIme and looks only for null, the cancelled case, before it asks the store for a new record. confirmEdit does the same with the current name as initial text and then assigns the answer to data.stk_name. Nothing in between looks at what the text is.

That matters because the name is what the user has to go by. Two rows reading 通常 are indistinguishable on screen, and a row holding only a space looks empty. The header comment says that new entries and renames write the record at once, so a slip is not a draft to be corrected before the tab is committed. It is saved data the moment the dialog closes.

The two prompts share one need, so I want one method that both go through, promptName. It takes the title, the message and the record being renamed, or null for a new one. It returns either a usable name or null for a cancel. With that contract the null checks that follow in createEntry and confirmEdit remain correct as they are, and so do their comments about adding no row and not redrawing. Putting a check into each method separately would mean two loops and two sets of notice texts to keep in step.

When a name is refused I could simply return null and let the user start over, but that treats a typing slip as a cancel and throws away the text. Asking again in a loop is kinder. The loop feeds the last typed text back as the initial value, so someone who typed a long name only has to alter it. Cancel always leaves the loop, so nobody is trapped in it.

Spaces need care on a Japanese system. String.trim does not remove the full-width space, U+3000, which is easy to type by accident and invisible at the end of a name. I therefore use a small pattern that covers ordinary whitespace and U+3000 at either end. Spaces inside a name are left alone, because they can be deliberate. The pattern sits in the outer class as a constant, since an inner class cannot hold such a static field in older Java versions.

For the comparison I go through getItems of the list editor and not through a fresh read of the store. The list is what the user sees, and the header comment says that initContents fills it with all records. This does leave one gap: a record added from another terminal while the panel is open is not noticed. Closing that properly would need a rule in the database, which is a larger decision than this panel should take.

Existing names are stripped in the same way before they are compared. Records saved earlier may carry stray spaces, and comparing the raw text would let a second 通常 in beside an old one with a trailing blank. A stored name that is null is treated as empty. It cannot match anything, because an empty new name has already been refused by then. Old rows themselves are not rewritten by the check; they lose their outer spaces only when somebody renames them.

A rename has to leave its own record out of the comparison, or pressing OK without a change would be refused. I skip it by identity, rec == editing. That relies on confirmEdit receiving the same object that the list holds, which is probably so, since the method changes data in place and its comment speaks of redrawing the row; it is worth confirming in ListPanel. If two old rows already share a name, confirming one of them unchanged now brings the notice. That is fair, as the user can cancel or pick a different name.

Take a list with 通常 and 季節. Today, entering 通常 followed by a space as a new entry gives a non-null s, and the code goes on to create a record with a second name that looks identical. With the check, the text is stripped to 通常, it matches the first row, the notice 「通常」は既に登録されています appears, and the dialog returns with the typed text. Entering a single full-width space is also non-null today and passes the check here; afterwards it becomes an empty string and brings 名称を入力してください.

For renames, opening 季節 and pressing OK unchanged returns 季節 both before and after, because its own row is skipped. Changing it to 通常 is taken today, whereas it will be refused with the same notice as for a new entry. Changing it to 季節 with a leading space stores that space today, and will store plain 季節.

I am keeping the comparison exact beyond the spaces. Treating half-width and full-width kana, or upper and lower case, as equal would catch more near-duplicates, but it would also refuse names that a shop may have chosen on purpose. The dialog titles and messages stay word for word. The tab is opened from the goods menu with new StapleKindPanel.StapleKindTab(shell).open(conn), and that constructor is not involved.

Tests should pin the outcomes of the name check: empty text, only half-width spaces, only a full-width space, an exact repeat, a repeat that differs only in outer spaces on either the new or the stored side, an unchanged rename, and a stored null name. A further case should show that cancelling after a refusal still yields null, so that no row is added and no rename happens. The dialog loop itself is probably easiest to try by hand. Two comments need to follow as well, the header's description of prompting and the one on the list editor.

@@ -1,7 +1,8 @@
 /*
  * Tab panel for maintaining the list of staple-kind records, built around a ListPanel subclass.
  * initContents loads all records from the session store into the list. New entries and renames
- * prompt for a name and write the record at once, and deletions ask first and then delete the
+ * prompt for a name and write the record at once. A name that is blank, or that another record in
+ * the list already has, is refused and asked for again. Deletions ask first and then delete the
  * record. flush, called by the tab's commit, writes each record with stk_order set to its list
  * position, saving the order made by the up and down buttons.
  */
@@ -19,6 +20,8 @@
 import com.cm55.util.LogFactory2;
 import com.cm55.util.Logger;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.swt.widgets.Control;
 
 /**
@@ -28,6 +31,12 @@
 
   @SuppressWarnings("unused")
   private static final Logger log = LogFactory2.getLogger(StapleKindPanel.class);
+
+  /**
+   * Spaces before and after a name. The full-width space is listed separately because neither
+   * String.trim nor the whitespace class of a pattern covers it.
+   */
+  private static final Pattern OUTER_SPACES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
   private StapleKindListEditor listEditor;
   private StapleKindStore store;
@@ -68,7 +77,8 @@
   }
 
   /**
-   * ListPanel subclass that edits the records and uses the outer panel's store.
+   * ListPanel subclass that edits the records and uses the outer panel's store. Names for new
+   * entries and for renames both come from promptName, so the same rules hold for the two.
    */
   private class StapleKindListEditor extends ListPanel<StapleKind> {
     @Override
@@ -85,9 +95,56 @@
       });
     }
 
+    /**
+     * Asks for a name until a usable one is entered or the prompt is cancelled.
+     *
+     * @param title title of the prompt
+     * @param message message of the prompt
+     * @param editing the record being renamed, or null for a new entry
+     * @return the name without outer spaces, or null if cancelled
+     */
+    private String promptName(String title, String message, StapleKind editing) {
+      String text = editing == null ? null : editing.stk_name;
+      while (true) {
+        // After a refusal the prompt starts from the text typed last, so it can be corrected.
+        text = InputDialog.promptTextWithoutIme(getShell(), title, message, text);
+        if (text == null) return null;
+
+        String name = stripName(text);
+        String problem = findNameProblem(name, editing);
+        if (problem == null) return name;
+        SwtUtils.showNotice(getShell(), problem);
+      }
+    }
+
+    /**
+     * Returns the notice text telling why the stripped name cannot be used, or null if it can.
+     */
+    private String findNameProblem(String name, StapleKind editing) {
+      if (name.isEmpty()) return "名称を入力してください";
+
+      for (StapleKind rec: getItems()) {
+        // A record does not clash with its own name.
+        if (rec == editing) continue;
+        // Stored names may still have outer spaces, so they are stripped for the comparison.
+        if (name.equals(stripName(rec.stk_name))) {
+          return "「" + name + "」は既に登録されています";
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Removes the spaces before and after a name. Null gives an empty string.
+     */
+    private String stripName(String text) {
+      if (text == null) return "";
+      return OUTER_SPACES.matcher(text).replaceAll("");
+    }
+
     @Override
     protected StapleKind createEntry() {
-      String s = InputDialog.promptTextWithoutIme(getShell(), "新規定番区分", "新しい定番区分の名称を入力してください", null);
+      String s = promptName("新規定番区分", "新しい定番区分の名称を入力してください", null);
       // A cancelled prompt returns null, so ListPanel adds no row.
       if (s == null) return null;
       StapleKind rec = store.newRecord();
@@ -99,7 +156,7 @@
 
     @Override
     protected boolean confirmEdit(StapleKind data) {
-      String s = InputDialog.promptTextWithoutIme(getShell(), "定番区分編集", "定番区分の名称を変更します", data.stk_name);
+      String s = promptName("定番区分編集", "定番区分の名称を変更します", data);
       // Cancelling returns false, so the row is not redrawn.
       if (s == null) return false;
       data.stk_name = s;
